The merge-conflict action strip gives no trace of what happens to a click. A click made while no listener is set, or on a disabled button, simply vanishes, and so does a request to enable or disable an action that has no button here. When someone says a merge button does nothing, or merges twice, the log cannot help. Please have the panel record received clicks and their fate, changes of button state, ignored requests and listener changes, at a debug level that stays quiet by default. Button behaviour must stay exactly as it is.

Every decision this panel takes about a click is silent. performAction returns early when buttonActionListener is null, returns early again when the button for the action is disabled, and otherwise calls onButtonAction. From outside, the first two cases look the same: the user clicks and nothing happens. They also look the same as a click that reaches the listener and is ignored there. Somebody investigating a dead button has to attach a debugger to tell the three apart.

The same silence covers disableAction and enableAction. If the map has no button for the action, both return without a word. That tolerance is deliberate, as the comment above disableAction says, and callers lean on it: MergeConflictsDialog disables UNDO and REDO on this panel, and those two probably have no button here. So I must not turn the tolerance into an exception or a loud warning, but a trace of the request is still worth having, because a wrong action name passed here would otherwise go unnoticed.

For the logging itself I use java.util.logging, which ships with the platform and asks nothing new of this class beyond two imports. The wider program may well have a preferred logging library, and whether java.util.logging output is routed to the same place still has to be checked. One static logger named after the class lets a person turn on this panel alone.

All messages go out at FINE. I considered WARNING for dropped clicks, but neither case is a fault. The dialog itself passes null to setButtonActionListener at some point, probably while it is being torn down, and a disabled button that gets clicked is ordinary use. With the platform's default configuration, where the level is INFO, none of this appears until someone asks for it.

The enable and disable methods have the same body apart from one boolean, so adding messages to each would mean keeping two copies of the wording in step. I route both through one private method that takes the wanted state, and leave the two public methods with their present signatures. It fetches the button once and treats null as the unregistered case, which matches the containsKey test as long as no action is mapped to null; a null action also still ends in a quiet return.

State messages need some restraint. The dialog switches the two merge-and-next actions on and off, probably as the selection moves, so many requests may simply repeat the current state. I compare the state before and after and log only when it differs. The setEnabled call still happens every time, exactly as now, so nothing about the button depends on whether a message is written.

The mouse listener deserves a line of its own. mouseClicked passes every click to performAction without looking at which mouse button was used or how many clicks came in a row. A double click on an enabled button therefore delivers two events and two calls to onButtonAction, which is a plausible route to a merge that seems to run twice. I record the mouse button and the click count, but do not filter on them: that would change behaviour, and is a separate decision for which this output would be the evidence.

Take a click on MERGE_CURRENT_FROM_LOCAL_AND_GOTO_FORWARD while its button is disabled and a listener is set. Today performAction reaches the isEnabled check, returns, and leaves nothing behind. Afterwards the log at FINE holds one line with the mouse button and click count, then one saying the click was dropped because the button is disabled, and the listener is still not called. For disableAction(ButtonAction.UNDO), assuming no UNDO button is registered, the call returns quietly today; afterwards it returns just the same, with one message that the request to disable the action was ignored.

Two details of the messages matter. The listener is probably the dialog itself, whose string form as a Swing component would be long, so I log its class name instead. And the texts are patterns with numbered placeholders, in which an apostrophe acts as a quoting character, so I put action names in double quotes and avoid apostrophes altogether.

A test can attach a handler to the logger at FINE and check a few things: a click with no listener and a click on a disabled button give different messages and call nothing; a click on an enabled button calls the listener once; disabling the same action twice gives a single state message; and a request for an unregistered action gives the ignored message and throws nothing. It should also confirm that the listener and the enabled flags behave the same with the logger switched off.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +30,12 @@
 import javax.swing.SwingConstants;
 
 public class TreeActionsPanel extends SBPanel {
+    /**
+     * Everything here is logged at FINE: dropped clicks and ignored requests are normal use, and
+     * matter only when someone is finding out why a button seems to do nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeActionsPanel.class.getName());
+
     /**
      * Filled while the constructor builds the layout; each of the six actions maps to exactly one
      * button.
@@ -152,24 +160,42 @@
 
     /**
      * An action with no registered button is ignored rather than throwing; enableAction behaves
-     * the same way.
+     * the same way. The ignored request is logged, since it leaves no other trace.
      */
     public void disableAction(ButtonAction action) {
-        if (!buttonsByAction.containsKey(action)) {
+        setActionEnabled(action, false);
+    }
+
+    public void enableAction(ButtonAction action) {
+        setActionEnabled(action, true);
+    }
+
+    /**
+     * Only a real change of state is logged, so requests that repeat the current state do not
+     * flood the log.
+     */
+    private void setActionEnabled(ButtonAction action, boolean enabled) {
+        JButton button = buttonsByAction.get(action);
+        if (button == null) {
+            LOGGER.log(Level.FINE, "Ignored request to {0} \"{1}\": the action has no button on this panel",
+                    new Object[]{enabled ? "enable" : "disable", action});
             return;
         }
-        buttonsByAction.get(action).setEnabled(false);
-    }
-
-    public void enableAction(ButtonAction action) {
-        if (!buttonsByAction.containsKey(action)) {
-            return;
-        }
-        buttonsByAction.get(action).setEnabled(true);
+        boolean wasEnabled = button.isEnabled();
+        button.setEnabled(enabled);
+        if (wasEnabled != enabled) {
+            LOGGER.log(Level.FINE, "Button for \"{0}\" is now {1}",
+                    new Object[]{action, enabled ? "enabled" : "disabled"});
+        }
     }
 
     public void setButtonActionListener(ButtonActionListener buttonActionListener) {
         this.buttonActionListener = buttonActionListener;
+        if (buttonActionListener == null) {
+            LOGGER.log(Level.FINE, "Button action listener removed, clicks will be dropped");
+        } else {
+            LOGGER.log(Level.FINE, "Button action listener set to {0}", buttonActionListener.getClass().getName());
+        }
     }
 
     /**
@@ -179,11 +205,14 @@
      */
     private void performAction(ButtonAction action) {
         if (buttonActionListener == null) {
+            LOGGER.log(Level.FINE, "Dropped click on \"{0}\": no button action listener is set", action);
             return;
         }
         if (!buttonsByAction.get(action).isEnabled()) {
+            LOGGER.log(Level.FINE, "Dropped click on \"{0}\": the button is disabled", action);
             return;
         }
+        LOGGER.log(Level.FINE, "Passing \"{0}\" to the button action listener", action);
         buttonActionListener.onButtonAction(action);
     }
 
@@ -200,6 +229,9 @@
         @Override
         public void mouseClicked(MouseEvent mouseEvent) {
             super.mouseClicked(mouseEvent);
+            // Any mouse button counts, and a double click arrives as two clicks, so both are logged.
+            LOGGER.log(Level.FINE, "Click on \"{0}\": mouse button {1}, click count {2}",
+                    new Object[]{this.action, mouseEvent.getButton(), mouseEvent.getClickCount()});
             performAction(this.action);
         }
     }
